Tapping a frame thumbnail twice in quick succession opens the editor twice. The user then has to press back through a duplicate editor, and the first editor is left behind. One tap should open one editor, and taps should work again once the user returns to the frame grid.

The grid's item click listener builds an Intent for `Couple_Photo_EditorActivity` and calls `startActivity` on every tap. Starting an activity is not instant. Until the editor actually covers the grid, this screen stays in the foreground and keeps taking touches. A double tap, or two quick taps on different cells, therefore runs the listener twice and pushes two editors onto the back stack. The second editor may even hold a different frame than the one the user meant to pick.

I want a guard tied to this activity's lifecycle rather than to elapsed time. A boolean set when a tap starts the editor can be cleared in `onResume`, which runs both on first display and when the user comes back from the editor. A timestamp-based debounce is the other obvious option, but it guesses at how long a launch takes. It could block a legitimate tap right after returning, or let through a late duplicate on a slow device. Disabling the whole `frameGrid` is another option, but that changes the look of the grid and still needs the same re-enable point. I keep the `"image"` extra and the `frameResId` lookup exactly as they are, so the editor receives the same data.

Consider two taps at positions 0 and 3 before the editor appears. Today they start two editors, one with `R.drawable.frame_1` and one with `R.drawable.frame_4`, and back leads from the frame_4 editor into the frame_1 editor. With the guard, the first tap sets the flag and starts the frame_1 editor, and the second tap returns early. When the user backs out, `onResume` clears the flag, so tapping position 3 then opens the frame_4 editor as expected.

On edge cases: Robolectric's `setup()` drives the activity through resume, so a test that builds this activity starts with the flag cleared and its first click still launches normally. The on-screen back button is untouched. A test should perform two item clicks in a row and assert that only one started activity is recorded. It should then pause and resume the activity and check that a further click starts the editor again.

@@ -42,6 +42,16 @@
         super.onBackPressed();
     }
 
+    /** True from a tap that starts the editor until this screen is shown again. */
+    boolean editorLaunching;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the editor: a tap may start the editor again.
+        this.editorLaunching = false;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -78,6 +88,12 @@
         this.frameGrid.setAdapter(new FrameAdapter(getApplicationContext(), this.frameItems));
         this.frameGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A second tap that lands before the editor covers this screen would start another
+                // editor on top of the first one; ignore taps until this screen resumes.
+                if (Couple_Photo_FrameActivity.this.editorLaunching) {
+                    return;
+                }
+                Couple_Photo_FrameActivity.this.editorLaunching = true;
                 Intent intent = new Intent(Couple_Photo_FrameActivity.this, Couple_Photo_EditorActivity.class);
                 // Only the frame drawable id travels to the editor; the thumbnail id is not sent,
                 // and the receiver must read the key "image".
